The undispatched coroutine keeps a saved thread-context value for the calling thread, but callers can do very little with it. The only question they can ask about it also wipes it, so asking twice gives two different answers. The only way to have the value put back is to let the coroutine resume its continuation. Callers should be able to check whether a value is waiting on the current thread without disturbing it, and to have it put back early without resuming anything. A later resume or restore check must then not apply it again. Existing calls keep behaving as they do.

The class holds a pair per thread: a context and the thread-context value that this context replaced. Two places consume that pair. `afterResume` reads it, passes both halves to `ThreadContextKt.restoreThreadContext`, clears the slot and goes on to resume. `shouldRestoreContext` reads the slot to work out a boolean and then clears it as well. Every path that looks at the saved value therefore also destroys it, and the only path that applies it is tied to a resume.

The awkward part is `shouldRestoreContext`. Its name reads like a question, but it is really a claim on the slot. Take a context that replaced the value "outer" on the current thread, so the slot holds that context paired with "outer". The first call finds the pair, clears the slot and returns true. A second call on the same thread finds null and returns false. A caller who only wants to know whether something is pending has changed the outcome for whoever asks next, and "outer" is gone without having been put back by this class.

The second gap is applying the value. A caller that finishes its work in place, with no continuation to resume, has no operation here that says "put back what you saved for this thread". It can reach into the public `threadLocalValues` field, unpack the pair and call `restoreThreadContext` itself, but then it also has to remember to clear the slot, and it cannot tell whether anything was ever saved because `threadLocalIsSet` is private. That knowledge belongs in this class, which already has the exact sequence inside `afterResume`.

So I add two operations: `hasSavedContext`, which only answers, and `restoreSavedContext`, which applies the pair, clears the slot and reports whether there was one. The restore is the block from `afterResume` moved into its own method, with the same order: look at the flag, read the pair, restore if it is there, then remove. `afterResume` calls it and ignores the result. I keep restore before remove on purpose, because if `restoreThreadContext` throws, the pair stays in the slot, and that is how the resume path behaves at present.

The tempting alternative is to make `shouldRestoreContext` stop clearing the slot, which would turn it into a plain question. I reject that. Callers in this program save into a coroutine they find as a frame and presumably rely on the later check to leave the slot clean. If it stopped clearing, an old pair could survive on a pooled thread and be applied by a later resume. Leaving that method's contract alone and adding a separate question costs a few lines and puts no existing caller at risk.

The flag needs some thought, since an early restore could plausibly reset it. It must not. `shouldRestoreContext` returns true when the flag is unset, because then nothing was ever saved and the caller's own restore applies. After an early restore the right answer is false, because the value is already back. A set flag with an empty slot gives that answer, so `restoreSavedContext` leaves `threadLocalIsSet` as it is, and the field's comment should say so. The flag is also shared between threads while the slot is not, so clearing it from one thread would mislead another that still has a pair waiting.

With the same "outer" example under the new lines, `hasSavedContext` returns true however often it is asked. `restoreSavedContext` then hands "outer" to `restoreThreadContext` and returns true. After that `hasSavedContext` returns false, a second `restoreSavedContext` returns false and restores nothing, and `shouldRestoreContext` returns false. If `afterResume` runs later on that thread, it finds an empty slot and goes straight on to recovering the result. With no early restore, `shouldRestoreContext` still gives true and then false, as before.

A few edges matter. The saved value itself may be null, so both operations test the pair and never its second half; a pair holding null still counts as saved. A thread that never saved anything gets false from both, even when another thread has a pair waiting. There is also a detail of `ThreadLocal`: calling `get` on an empty slot installs an entry holding null. A question meant to leave no trace should not do that, so `hasSavedContext` removes the entry again when it finds nothing.

`shouldRestoreContext` can now be written in terms of the question: true if the flag is unset or a pair is waiting, followed by the clearing it always does. The truth table is unchanged. Unset gives true, set with a pair gives true, set with an empty slot gives false. The flag is read twice in that path, but it only ever goes from false to true, so the second read cannot contradict the first. It also replaces a local that shares the field's name and changes meaning halfway through.

Tests should pin the question being repeatable, the early restore applying the value exactly once, and `shouldRestoreContext` returning false afterwards on the same thread. One case should save a null old value and expect it to count as pending. Another should save on one thread and ask on a second, expecting false there and true still on the first. The last should restore early, then resume, and check that the saved value is not applied a second time. The comments that name `afterResume` as the sole place of restoring also need to mention the early route.

@@ -4,7 +4,9 @@
  * context when it is absent. When the continuation has no CoroutineDispatcher, it also saves the
  * previous thread-context value in a per-thread slot. afterResume restores that saved value, then
  * resumes under the continuation's own context. shouldRestoreContext lets a caller frame found by
- * probeCallerFrame decide whether the final restore still applies.
+ * probeCallerFrame decide whether the final restore still applies. hasSavedContext tells whether a
+ * saved value is waiting on the calling thread, and restoreSavedContext puts it back without
+ * resuming anything.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 public final class UndispatchedCoroutine<T> extends ScopeCoroutine<T> {
     /**
-     * Set once saveThreadLocal has run; after that, afterResume and shouldRestoreContext look at
-     * the per-thread slot.
+     * Set once saveThreadLocal has run; after that, hasSavedContext, restoreSavedContext and
+     * shouldRestoreContext look at the per-thread slot. It is never reset, not even by a restore:
+     * a set flag with an empty slot tells shouldRestoreContext that nothing is left to restore.
      */
     private volatile boolean threadLocalIsSet;
     @NotNull
@@ -29,7 +32,8 @@
         super(continuation, context.get(UndispatchedMarker.INSTANCE) == null ? context.plus(UndispatchedMarker.INSTANCE) : context);
         ContinuationInterceptor continuationInterceptor = continuation.getContext().get(ContinuationInterceptor.Key);
         // Without a dispatcher nothing switches threads, so the context is applied and undone at
-        // once. The value it replaced is saved so that afterResume can restore it later.
+        // once. The value it replaced is saved so that afterResume, or an earlier call to
+        // restoreSavedContext, can restore it later.
         if (!(continuationInterceptor instanceof CoroutineDispatcher)) {
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
             ThreadContextKt.restoreThreadContext(context, oldValue);
@@ -41,13 +45,7 @@
     public final void afterResume(Object obj) {
         // The saved value is restored and the slot cleared before resuming, so a later restore on
         // this thread does not reapply it.
-        if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.threadLocalValues.get();
-            if (pair != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
-            }
-            this.threadLocalValues.remove();
-        }
+        restoreSavedContext();
         Object result = CompletionStateKt.recoverResult(obj);
         Continuation<T> b = uCont;
         CoroutineContext context = b.getContext();
@@ -77,12 +75,9 @@
      * otherwise it returns true. The slot is cleared in both cases.
      */
     public final boolean shouldRestoreContext() {
-        boolean threadLocalIsSet = this.threadLocalIsSet;
-        if (threadLocalIsSet) {
-            threadLocalIsSet = this.threadLocalValues.get() == null;
-        }
+        boolean shouldRestore = !this.threadLocalIsSet || hasSavedContext();
         this.threadLocalValues.remove();
-        return !threadLocalIsSet;
+        return shouldRestore;
     }
 
     /**
@@ -93,4 +88,37 @@
         this.threadLocalIsSet = true;
         this.threadLocalValues.set(new Pair(context, obj));
     }
+
+    /**
+     * Returns true when a saved value is waiting in the calling thread's slot, even if that value
+     * is null. Unlike shouldRestoreContext, it leaves the saved value in place.
+     */
+    public final boolean hasSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        if (this.threadLocalValues.get() != null) {
+            return true;
+        }
+        // Reading an empty slot creates an entry that holds null, so it is dropped again.
+        this.threadLocalValues.remove();
+        return false;
+    }
+
+    /**
+     * Restores the value saved for the calling thread, if there is one, and clears the slot, so
+     * that neither afterResume nor a caller that asks shouldRestoreContext restores it again.
+     * Returns true when a saved value was restored.
+     */
+    public final boolean restoreSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair pair = (Pair) this.threadLocalValues.get();
+        if (pair != null) {
+            ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+        }
+        this.threadLocalValues.remove();
+        return pair != null;
+    }
 }
